Dismissing the game dialog always wipes the current game: it hides the dialog and then resets every game holder. Some callers need to close the dialog and keep the board, moves and score. That option should exist, and existing callers should keep resetting as they do now.

Today `invoke` always does two things. It writes `Boolean.FALSE` into `visibleState`, then passes the other twelve holders to `GameScreens.resetGameStateFromState`. The header comment describes exactly that sequence. No input can make the action only hide the dialog. A caller that wants to close it without losing the game has to write its own lambda or misuse this one.

I am adding a `resetGame` boolean field. `invoke` guards the reset call with it, and the visibility write stays unconditional. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing `true`, so every current caller still resets. I considered removing the existing constructor and making every caller pass the flag. That would force edits elsewhere for no gain. I also considered a second action class that only clears visibility. That would duplicate the holder plumbing and split one dialog's dismiss behaviour across two types.

The flag goes last in the new constructor. The javadoc warns that the holders after `visibleState` are passed on positionally. Appending a primitive at the end leaves those slots alone, and the compiler rejects any mix-up between a `boolean` and a `MutableState`. The new constructor assigns `this.resetGame` first and then the existing assignments run unchanged. Every final field is still set exactly once in either path. The comment about the visible flag being cleared before the reset still holds whenever the reset runs. The header comment has to say that the reset is now conditional.

A test should pin down both branches. First, build the action with the thirteen-argument constructor, set `gameState` to some value, and call `invoke`. `visibleState` should become false and the game holders should be reset, as they are today. Second, build it with `resetGame` false. `visibleState` should still become false, but `gameState`, `moveHistory` and `scoreState` should keep their previous values. Either way `invoke` should still return `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Writes false into visibleState, then hands the other twelve holders to
- * GameScreens.resetGameStateFromState in constructor order and returns Unit.
+ * Writes false into visibleState, then, unless resetGame is false, hands the other twelve
+ * holders to GameScreens.resetGameStateFromState in constructor order and returns Unit.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
     public final app.store.MutableState pieceState;
     public final app.store.MutableState extraState;
     public final app.store.MutableState lastState;
+    /** When false, dismissing only hides the dialog and leaves the game holders untouched. */
+    public final boolean resetGame;
 
     /**
      * The holders after visibleState must follow the order resetGameStateFromState expects,
@@ -25,6 +27,15 @@
      * each one fills, so reordering parameters silently changes what the reset writes where.
      */
     public DismissAction2(app.store.MutableState visibleState, app.store.MutableState gameState, app.store.MutableState turnState, app.store.MutableState selection, app.store.MutableState hintState, app.store.MutableState moveHistory, app.store.MutableState scoreState, app.store.MutableState engineState, app.store.MutableState thinkingState, app.store.MutableState errorState, app.store.MutableState pieceState, app.store.MutableState extraState, app.store.MutableState lastState) {
+        this(visibleState, gameState, turnState, selection, hintState, moveHistory, scoreState, engineState, thinkingState, errorState, pieceState, extraState, lastState, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for resetGame keeps the current game:
+     * invoke then only clears visibleState.
+     */
+    public DismissAction2(app.store.MutableState visibleState, app.store.MutableState gameState, app.store.MutableState turnState, app.store.MutableState selection, app.store.MutableState hintState, app.store.MutableState moveHistory, app.store.MutableState scoreState, app.store.MutableState engineState, app.store.MutableState thinkingState, app.store.MutableState errorState, app.store.MutableState pieceState, app.store.MutableState extraState, app.store.MutableState lastState, boolean resetGame) {
+        this.resetGame = resetGame;
         this.visibleState = visibleState;
         this.gameState = gameState;
         this.turnState = turnState;
@@ -47,7 +58,9 @@
         this.visibleState.setValue(Boolean.FALSE);
         // This is the same routine BoardResetAction calls, so both paths reset through one shared
         // implementation.
-        app.ui2.GameScreens.resetGameStateFromState(this.gameState, this.turnState, this.selection, this.hintState, this.moveHistory, this.scoreState, this.engineState, this.thinkingState, this.errorState, this.pieceState, this.extraState, this.lastState);
+        if (this.resetGame) {
+            app.ui2.GameScreens.resetGameStateFromState(this.gameState, this.turnState, this.selection, this.hintState, this.moveHistory, this.scoreState, this.engineState, this.thinkingState, this.errorState, this.pieceState, this.extraState, this.lastState);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
